A stock record carries raw quantities, separate display figures and a unit conversion factor, yet nothing ties them together. Every caller has to work out each display figure itself, and it is easy to miss one or round them differently.

Let a caller ask a record to bring all its display figures in line with the raw quantities, either through the conversion factor with a chosen rounding or one to one in the stock unit when no conversion applies. Single quantities should be convertible too. A missing, zero or negative factor must be refused on conversion. Plain setters must behave as today.

The record stores a raw figure and a display figure side by side and, as its own header comment says, derives no field from another. The comment on the conversionFactor setter is just as plain: the factor is stored unchanged and never applied to quantity to produce displayQuantity. So the object holds both the input and the rule, but leaves the arithmetic to whoever fills it.

That is awkward because there are five such pairs: quantity, available, reserved, the warning threshold and the platform total each have a display counterpart. A caller that converts quantity and forgets displayReserved ends up with a record whose figures are in two different units, and nothing signals it. Two callers that round differently will show different numbers for the same stock. The record is the one place that knows all the pairs, so it is the right place to offer the operation.

The tempting alternative is to let the setters do it, so that setAvailable also updates displayAvailableQuantity. I reject that. The result would depend on whether setConversionFactor is called before or after setAvailable in a chain, and a caller that sets its own display figure could see it overwritten. Anything that rebuilds the object by calling setters would be exposed to the same ordering problem. An explicit method that runs only when asked leaves every setter exactly as it is.

Deriving the display value inside the getters is no better. Callers may rightly store a display figure that does not follow from the factor, and a computed getter would discard it. The fields therefore stay plain storage, and the new methods write to them once, at the moment the caller chooses.

The direction of the conversion needs a decision. The existing comment speaks of applying the factor to quantity to produce displayQuantity, and I read that as multiplication: display equals raw times factor. A factor could also be meant as the number of stock units in one display unit, which would call for division. Nothing in these lines settles it beyond that wording, so it still has to be checked against whatever supplies the factor before callers switch over. I state the direction in the comments so that nobody has to guess.

Multiplying BigDecimals is exact, but the outcome can carry more decimals than anyone wants to show, especially when the factor is itself a shortened reciprocal. I let the caller pass a scale and a RoundingMode instead of fixing one here, because how many decimals make sense depends on the unit. That is the only reason for the new RoundingMode import.

Take a record with quantity 30, available 24, reserved 6 and factor 0.0833. At present, setting those four values leaves displayQuantity, displayAvailableQuantity and displayReserved null. With fillConvertedDisplay(2, RoundingMode.HALF_UP) the products are 2.4990, 1.9992 and 0.4998, so the display figures become 2.50, 2.00 and 0.50. A record in kilograms shown in grams, with quantity 2.5 and factor 1000, gives 2500 at scale 0.

Each figure is rounded on its own, so rounded parts need not add up to the rounded whole. With factor 0.5, scale 0 and HALF_UP, quantity 2 becomes 1, while available 1 and reserved 1 each become 1 as well. I do not try to spread the remainder: the class has no rule relating the three raw figures, and inventing one for the display side would be wrong. The comment on the method warns about it.

A factor that is null, zero or negative cannot describe a unit conversion. Zero in particular would quietly show every stock as empty. The setter has to go on accepting such values, since it does so today, so the check belongs where the factor is used. convertToDisplay throws IllegalStateException there, even when the raw quantity is null, so that a bad record does not pass or fail depending on which figures happen to be filled in.

A null raw quantity is a different matter. The fields are optional, so null converts to null, and the matching display figure is overwritten with null too. Keeping the old display value would leave a number next to a raw figure that no longer exists, which is precisely the mismatch this is meant to remove.

The fill must not stop halfway. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost, and that could happen on the third or fourth figure. I therefore compute all five results into locals first and assign them afterwards; a failure leaves the record as it was.

Records without conversion need an answer as well. Forcing a factor of 1 on them would alter a stored setting just to get a display value, so fillUnconvertedDisplay copies the five figures as they are and sets displayUnit to unit. The converting method leaves displayUnit alone, since it has no way to know the name of the target unit. Neither method consults useUnitConversion: its setter takes a String, and guessing which text means on would be unsafe, so the caller picks the method.

Compatibility looks simple. ProductSkuExtRpcService returns lists of StockDTO from getByProCodes and ProductSkuRpcService accepts them in updateBatch; neither signature is touched, and no record is filled unless somebody calls the new methods. These objects are probably serialized on the way, so I avoid names beginning with get or is, which a bean serializer could take for additional properties. No field is added either. Several comments do become false, namely the header, the one saying every field stays null until its setter is called, and those on displayAvailableQuantity, displayReserved and conversionFactor, so they are reworded together with the code.

Tests should pin the 0.0833 example across all five pairs, a null raw figure clearing a stale display figure, and the refusal of null, zero and negative factors with the display figures unchanged. One case should use UNNECESSARY with a figure that does not fit and confirm that nothing is written. Another should cover the unconverted fill, including displayUnit. Assertions need care, as BigDecimal.equals counts scale: 2.50 and 2.5 are not equal, so the expected values should be written at the scale asked for. A last check that setAvailable alone leaves displayAvailableQuantity untouched protects the setters.

@@ -3,8 +3,10 @@
  * as on-hand, available, reserved and warning thresholds, several of them paired with a separate
  * display figure, plus batch dates, unit-conversion settings and platform-wide totals. Lombok
  * supplies getters, toString and equality, while every field has a hand-written setter that
- * returns the instance, so a record can be filled in one chained expression. No field is derived
- * from another here; each value, display figures included, is exactly what a caller last set.
+ * returns the instance, so a record can be filled in one chained expression. No setter derives one
+ * field from another. Display figures follow the raw quantities only when a caller asks for it
+ * through one of the two fill methods at the end of the class; otherwise each value is exactly what
+ * a caller last set.
  */
 package com.selbelor.modules.extend.api.mainData.dto;
 
@@ -16,6 +18,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -194,7 +197,8 @@
 
 
     /**
-     * Like every other field here, this stays null until its setter is called.
+     * This stays null until its setter is called; the methods that fill the display figures do not
+     * touch it.
      */
     @FieldDescribe(name = "当前处理人ID")
     private String currentById;
@@ -217,8 +221,8 @@
     }
 
     /**
-     * The display figure is stored separately from available, and nothing in this class keeps the
-     * two in step.
+     * The display figure is stored separately from available, and no setter keeps the two in step.
+     * fillConvertedDisplay and fillUnconvertedDisplay overwrite the value given here.
      */
     public StockDTO setDisplayAvailableQuantity(BigDecimal displayAvailableQuantity) {
         this.displayAvailableQuantity = displayAvailableQuantity;
@@ -273,7 +277,8 @@
     }
 
     /**
-     * Like the other display figures, displayReserved is not computed from reserved.
+     * Like the other display figures, displayReserved is not computed from reserved by any setter,
+     * only by fillConvertedDisplay and fillUnconvertedDisplay.
      */
     public StockDTO setDisplayReserved(BigDecimal displayReserved) {
         this.displayReserved = displayReserved;
@@ -320,8 +325,9 @@
     }
 
     /**
-     * The factor is stored unchanged, including null or zero; this class never applies it to
-     * quantity to produce displayQuantity.
+     * The factor is the number a raw quantity is multiplied by to get the display quantity. It is
+     * stored unchanged, including null or zero, and setting it recomputes nothing;
+     * convertToDisplay and fillConvertedDisplay apply it and refuse a factor that is not positive.
      */
     public StockDTO setConversionFactor(BigDecimal conversionFactor) {
         this.conversionFactor = conversionFactor;
@@ -386,4 +392,66 @@
         this.currentById = currentById;
         return this;
     }
+
+    /**
+     * Converts one raw quantity into the display unit: raw times conversionFactor, rounded to the
+     * given scale. This also serves figures that have no display field of their own, such as
+     * safeQty and oversellQty. Nothing in the record is changed.
+     *
+     * A null raw quantity gives null. A conversionFactor that is null, zero or negative is refused
+     * with an IllegalStateException, whatever the raw quantity is.
+     */
+    public BigDecimal convertToDisplay(BigDecimal raw, int scale, RoundingMode roundingMode) {
+        if (conversionFactor == null || conversionFactor.signum() <= 0) {
+            throw new IllegalStateException("conversionFactor must be positive but is " + conversionFactor);
+        }
+        if (raw == null) {
+            return null;
+        }
+        return raw.multiply(conversionFactor).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Fills every display figure from its raw counterpart through conversionFactor, as
+     * convertToDisplay does. Earlier display figures are overwritten, and a null raw quantity
+     * leaves a null display figure.
+     *
+     * Each figure is rounded on its own, so rounded parts need not add up to the rounded whole.
+     * displayUnit is left as it is, and useUnitConversion is not consulted: whether conversion
+     * applies is for the caller to decide.
+     *
+     * If the factor is refused or the rounding fails, no display figure is changed.
+     */
+    public StockDTO fillConvertedDisplay(int scale, RoundingMode roundingMode) {
+        // compute everything first, so that a failure cannot leave the record half converted
+        BigDecimal convertedQuantity = convertToDisplay(quantity, scale, roundingMode);
+        BigDecimal convertedAvailable = convertToDisplay(available, scale, roundingMode);
+        BigDecimal convertedReserved = convertToDisplay(reserved, scale, roundingMode);
+        BigDecimal convertedWarning = convertToDisplay(warningQuantity, scale, roundingMode);
+        BigDecimal convertedPlatformTotal = convertToDisplay(platformTotalQuantity, scale, roundingMode);
+
+        this.displayQuantity = convertedQuantity;
+        this.displayAvailableQuantity = convertedAvailable;
+        this.displayReserved = convertedReserved;
+        this.displayWarningQuantity = convertedWarning;
+        this.platformTotalDisplayQuantity = convertedPlatformTotal;
+        return this;
+    }
+
+    /**
+     * Fills every display figure with its raw counterpart unchanged and sets displayUnit to unit,
+     * for a record that is shown in its own stock unit. Earlier display values are overwritten,
+     * with null where the raw value is null.
+     *
+     * conversionFactor is neither needed nor changed, and useUnitConversion is not consulted.
+     */
+    public StockDTO fillUnconvertedDisplay() {
+        this.displayQuantity = quantity;
+        this.displayAvailableQuantity = available;
+        this.displayReserved = reserved;
+        this.displayWarningQuantity = warningQuantity;
+        this.platformTotalDisplayQuantity = platformTotalQuantity;
+        this.displayUnit = unit;
+        return this;
+    }
 }
